The attendance-marked flag falls back to "0" only when it is missing. If the server sends it as an empty or blank string, that blank value is stored as the attendance status instead of "0". A blank flag should read as "not marked", exactly like a missing one.

Right now `getAttendanceMarked` replaces the field with "0" only when it is null. Any other value is returned untouched, including "" and whitespace-only strings. The response object is built by Gson, which writes fields straight from the JSON. So `{"attendanceMarked":""}` gives an empty string, and the getter hands it back unchanged. We know the attendance model puts `getAttendanceMarked()` into the "attendancestatus" column. A blank flag therefore ends up there as "" rather than "0". Whatever reads that column would then see neither "marked" nor "not marked". The setter has the same gap: `setAttendanceMarked("  ")` stores the blanks as they are.

I want both entry points to agree. A value that is null, empty or only whitespace means "not marked" and reads as "0". The getter has to handle it because Gson bypasses the setter. The setter has to handle it so code that builds the object by hand gets the same answer. I leave null alone in the setter so it still clears the field. The getter turns that null into "0" on the next read, which is how it behaves today. While I am in the getter, I also drop the redundant direct assignment that happened before the setter call. Going through the setter is enough, and its comment goes with it. The header comment says the flag becomes "0" only for null, so it has to name the blank case as well.

I deliberately do not apply this to the other text fields. Their default is an empty string, so a blank value there is already close to the default. Only this flag has a distinct "0" default that a blank value defeats. Non-blank values are stored exactly as given, so "1" stays "1" and " 1" stays " 1".

Examples: a parsed `{"attendanceMarked":""}` returns "" from `getAttendanceMarked()` today and will return "0". `setAttendanceMarked(" ")` followed by the getter gives " " today and will give "0". `setAttendanceMarked("1")` gives "1" both before and after, and an absent field still gives "0". A test should cover null, "", " ", and "1", both set through the setter and parsed through Gson.

@@ -2,7 +2,8 @@
  * Holds one attendance or leave workflow record as strings, plus a result flag and a reason. Most
  * getters turn a null field into a default and store it through the matching setter, so later
  * reads see the default rather than null. The default is an empty string, except for
- * attendanceMarked, which becomes "0". Result and Reason are returned as stored.
+ * attendanceMarked, which becomes "0" when it is null, empty or blank, whether it was parsed or
+ * set. Result and Reason are returned as stored.
  */
 package telvano.ikya.android.data;
 
@@ -39,16 +40,20 @@
 }
 
 public String getAttendanceMarked() {
-	if(null == attendanceMarked)
+	// A parsed response writes the field without the setter, so a null, empty or blank flag is
+	// also turned into "0" here; all of them mean the attendance has not been marked.
+	if(null == attendanceMarked || attendanceMarked.trim().length() == 0)
 	{
-		// Writes the field directly and then again through the setter, with the same "0" both
-		// times, so the field reads as "0" until a non-null value is set.
-		attendanceMarked = "0";
-		setAttendanceMarked(attendanceMarked);
+		setAttendanceMarked("0");
 	}
 	return attendanceMarked;
 }
 public void setAttendanceMarked(String attendanceMarked) {
+	// An empty or blank flag is stored as "0"; null is kept and read back as "0" by the getter.
+	if(null != attendanceMarked && attendanceMarked.trim().length() == 0)
+	{
+		attendanceMarked = "0";
+	}
 	this.attendanceMarked = attendanceMarked;
 }
 
